The click listener repeats the same steps in several places. On the crop screen, the capture-and-translate steps are written out twice, once per route, and the first-use navigation stores its preference in two identical copies. The rating branch tests the star value five times to log five near-identical events. A fix to one copy can easily miss the other and leave the two routes behaving differently. Each of these steps should exist once. Nothing a user or caller notices may change: same event names, destinations, stored values, interstitial behaviour, callback variants and order of actions.

The crop branch has two routes, chosen by SubscriptionHelper.enabled. Each route logs the click and eventually reaches the same decision: with LanguageSettings.enableHistory set, reset the last-shown time and hand the save to an interstitial callback; otherwise, if there is a cropped bitmap, save it straight away. That decision and everything under it is written out in full on both routes.

Comparing the two copies statement by statement, I find one functional difference: the number given to SaveCallbackLambda. The route behind the enabled flag passes 1, the other passes 0. The message resource, the null and false arguments, the trailing 12, the file naming and the save call all match. A reader has to do that comparison to discover it, because only a comment points it out.

The risk is drift. The direct save does several things in a fixed order: show the loading state, check whether the loading view became visible, dismiss the fragment's dialog if there is one, build a timestamped name and start the save. If someone adjusts the name or the dismissal on one route only, users get different results depending on a flag that has nothing to do with saving.

I want the shared part in two private static methods. captureCrop makes the choice between the interstitial and a direct save, and saveCrop performs the direct save. The callback variant becomes a parameter of the first, so the one real difference between the routes stands at each call. Splitting them also keeps the decision short enough to read at a glance, with the file handling apart from it.

Another option is to merge the two routes into one flow and compute the variant from the flag. I decide against that. The flag check also governs whether the camera-translate preference is read at all, and on the second route the preference is read before the event is logged. Folding them together would mean re-testing the flag or moving the logging, and the condition itself should stay exactly where it is.

The helpers take the fragment, activity and binding as typed parameters instead of reading the Object slots. The crop branch already has those values as typed locals, so no new cast is needed and the existing casts happen at the same moment as today. Making the methods static also makes it plain that they depend only on what is passed in, which suits a class whose slots mean different things for different codes.

The navigation part has a smaller version of the same problem. Source index 1 goes to 2131296514 and any other value goes to 2131297146, and then both sides open an editor, put false under cameraTranslate and apply it. Only the destination varies, so the condition should cover only that, with the preference write following it. I keep the write after navigateTo, since that is the present order and there is no reason to disturb it.

The rating branch reads the bar five times and compares the truncated value with 1, 2, 3, 4 and 5. The event name always follows the same pattern with that number in the middle. I read the value once, truncate it once, and log a single event when it lies from 1 to 5 inclusive. The range check matters: without it, an empty bar would start sending a zero-star event that does not exist now.

Take a rating of 3.5. Today the cast gives 3, the third check matches and Rate_us_3_stars is logged, with the other four checks failing. Under the new form the single cast gives 3, it is in range, and the composed name is again Rate_us_3_stars. A rating of 0.5 becomes 0 in both cases and logs nothing. Click handling runs on the main thread, so one read in place of five should see the same value.

For the crop screen, suppose the enabled flag is off, the stored preference is already false, history is off and a bitmap exists. Today the click falls through to the inline save on the second route. Afterwards the same click reaches captureCrop with variant 0, which finds history off and the bitmap present and calls saveCrop. With history on instead, the interstitial is requested with variant 0, or with variant 1 when the enabled flag is set, exactly as now.

A null bitmap with history off does nothing on either route after the click is logged, and it must go on doing nothing. It might deserve some feedback to the user, but that would be a visible change needing its own wording, so I leave it alone. The same goes for the dialog null check and the visibility test, which move together with the save and keep their nesting.

One cost of the composed event name is that a search for the complete text Rate_us_4_stars no longer finds this place. I accept that, because the alternative is a second table of five strings, and a comment beside the call spells out the pattern and the range. The names themselves must not change, since whatever consumes the events probably matches on them literally.

Callers are unaffected. The rating dialog constructs this listener with code 0 and the crop fragment constructs it with code 4, and neither the constructors nor the public fields change. A few comments do need care: the one on the preference default speaks of history or save branches further down, which will no longer be there, and the class comment should say where the capture steps live now that they sit outside onClick.

Tests should pin down the points most easily lost here. For ratings: 0.5 gives no event, 1 and 5 give their own events, and 3.5 gives the three-star one. For the crop screen: each route passes its own variant to the callback when history is on, a null bitmap starts no save when it is off, and a first-use click navigates by source index, stores false and starts no capture. The static calls involved probably make this easier as an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * context or activity. The branches start ClearHistoryTask for a history record, delete all
  * favourites, toggle the text screen's tips, send a rating to the store, or run the crop screen's
  * capture-and-translate button. The slots are cast only on click, so a code paired with the wrong
- * arguments fails with ClassCastException at click time, not at construction.
+ * arguments fails with ClassCastException at click time, not at construction. Both routes through
+ * the crop branch share captureCrop and saveCrop for the capture itself.
  */
 package app.dialogs;
 
@@ -89,6 +90,44 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Shared end of both crop screen routes. With history enabled, saving is handed to
+     * SaveCallbackLambda through showInterstitial$default, after lastShownTime is reset to 0;
+     * otherwise the crop is saved right here, or nothing happens when there is no cropped bitmap.
+     * callbackVariant is the only thing in which the two routes differ.
+     */
+    private static void captureCrop(CropOcrFragment cropFragment, androidx.fragment.app.FragmentActivity cropActivity, CropOcrBinding cropBinding, int callbackVariant) {
+        if (LanguageSettings.enableHistory) {
+            DialogHelper.lastShownTime = 0L;
+            String message = cropActivity.getResources().getString(2131886317);
+            DialogHelper.showInterstitial$default(cropActivity, message, null, false, new SaveCallbackLambda(cropActivity, cropFragment, cropBinding, callbackVariant), 12);
+        } else if (cropBinding.cropImageView.getCroppedBitmap() != null) {
+            saveCrop(cropFragment, cropBinding);
+        }
+    }
+
+    /**
+     * Shows the loading state and saves the crop as a timestamped .jpg in the fragment's output
+     * directory. saveCroppedImage reports to the fragment's cropCallback.
+     */
+    private static void saveCrop(CropOcrFragment cropFragment, CropOcrBinding cropBinding) {
+        cropFragment.showLoading();
+        CropOcrBinding cropOcrBinding = cropFragment.binding;
+        // After showLoading, the fragment's dialog is dismissed only when the loading view actually
+        // ended up visible.
+        if (cropOcrBinding.loadingView.getVisibility() == 0) {
+            Dialog dialog = cropFragment.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        File file = cropFragment.outputDirectory;
+        // Locale.US keeps digits and month names the same whatever the device locale.
+        String fileName = A.e_2.i(new SimpleDateFormat(cropFragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
+        cropBinding.cropImageView.saveCroppedImage(Uri.fromFile(new File(file, fileName)), cropFragment.cropOptions, cropFragment.cropCallback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -146,29 +185,12 @@
                 RatingDialogBinding ratingBinding = (RatingDialogBinding) this.first;
                 SettingsFragment settingsFragment = (SettingsFragment) this.second;
                 RatingBar ratingBar = (RatingBar) ratingBinding.ratingBar;
-                // The float rating is cut to an int before each check, so 3.5 stars logs
-                // Rate_us_3_stars and anything under 1 logs no event. Each check reads the bar
-                // again.
-                if (((int) ratingBar.getRating()) == 1) {
+                // The float rating is cut to an int, so 3.5 stars logs Rate_us_3_stars. The events
+                // run from Rate_us_1_stars to Rate_us_5_stars; anything under 1 logs no event.
+                int stars = (int) ratingBar.getRating();
+                if (stars >= 1 && stars <= 5) {
                     ApplicationBaseClass companion = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("Rate_us_1_stars");
-                }
-                float rating = ratingBar.getRating();
-                if (((int) rating) == 2) {
-                    ApplicationBaseClass companion = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("Rate_us_2_stars");
-                }
-                if (((int) ratingBar.getRating()) == 3) {
-                    ApplicationBaseClass companion = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("Rate_us_3_stars");
-                }
-                if (((int) ratingBar.getRating()) == 4) {
-                    ApplicationBaseClass companion = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("Rate_us_4_stars");
-                }
-                if (((int) ratingBar.getRating()) == 5) {
-                    ApplicationBaseClass companion = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("Rate_us_5_stars");
+                    Analytics.getInstance().logEvent("Rate_us_" + stars + "_stars");
                 }
                 // The store link is built from the host activity's package name. If no app handles
                 // the market scheme, the web store address with the same id is tried.
@@ -195,37 +217,11 @@
                 if (SubscriptionHelper.enabled) {
                     ApplicationBaseClass companion = ApplicationBaseClass.instance;
                     Analytics.getInstance().logEvent("camera_capture_translate_btn_clicked");
-                    // With history enabled, saving is handed to SaveCallbackLambda variant 1
-                    // through showInterstitial$default, after lastShownTime is reset to 0;
-                    // otherwise the crop is saved right here.
-                    if (LanguageSettings.enableHistory) {
-                        DialogHelper.lastShownTime = 0L;
-                        String message = cropActivity.getResources().getString(2131886317);
-                        DialogHelper.showInterstitial$default(cropActivity, message, null, false, new SaveCallbackLambda(cropActivity, cropFragment, cropBinding, 1), 12);
-                    } else if (cropBinding.cropImageView.getCroppedBitmap() != null) {
-                        cropFragment.showLoading();
-                        CropOcrBinding cropOcrBinding = cropFragment.binding;
-                        // After showLoading, the fragment's dialog is dismissed only when the
-                        // loading view actually ended up visible.
-                        if (cropOcrBinding.loadingView.getVisibility() == 0) {
-                            Dialog dialog = cropFragment.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        File file = cropFragment.outputDirectory;
-                        // The current time is formatted with the fragment's pattern under
-                        // Locale.US, which keeps digits and month names the same whatever the
-                        // device locale. A.e_2.i then combines the result with .jpg.
-                        String fileName = A.e_2.i(new SimpleDateFormat(cropFragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                        // The file goes in the fragment's output directory, and saveCroppedImage
-                        // reports to the fragment's cropCallback.
-                        cropBinding.cropImageView.saveCroppedImage(Uri.fromFile(new File(file, fileName)), cropFragment.cropOptions, cropFragment.cropCallback);
-                    }
+                    // This path uses SaveCallbackLambda variant 1.
+                    captureCrop(cropFragment, cropActivity, cropBinding, 1);
                 } else {
                     // The preference defaults to true, so the first click after install takes the
-                    // navigation path and then stores false. Later clicks reach the history or
-                    // save branches below.
+                    // navigation path and then stores false. Later clicks go on to captureCrop.
                     cropFragment.cameraTranslate = cropFragment.getPrefs().preferences.getBoolean("cameraTranslate", true);
                     ApplicationBaseClass companion = ApplicationBaseClass.instance;
                     Analytics.getInstance().logEvent("camera_capture_translate_btn_clicked");
@@ -237,33 +233,16 @@
                         // other; both then write the same preference.
                         if (LanguageSettings.selectedSourceIndex == 1) {
                             cropFragment.navigateTo(2131296514);
-                            SharedPreferences.Editor editor = cropFragment.getPrefs().preferences.edit();
-                            editor.putBoolean("cameraTranslate", false);
-                            editor.apply();
                         } else {
                             cropFragment.navigateTo(2131297146);
-                            SharedPreferences.Editor editor = cropFragment.getPrefs().preferences.edit();
-                            editor.putBoolean("cameraTranslate", false);
-                            editor.apply();
                         }
-                    } else if (LanguageSettings.enableHistory) {
-                        DialogHelper.lastShownTime = 0L;
-                        String message = cropActivity.getResources().getString(2131886317);
+                        SharedPreferences.Editor editor = cropFragment.getPrefs().preferences.edit();
+                        editor.putBoolean("cameraTranslate", false);
+                        editor.apply();
+                    } else {
                         // Same as the enabled path above, except the callback is
                         // SaveCallbackLambda variant 0.
-                        DialogHelper.showInterstitial$default(cropActivity, message, null, false, new SaveCallbackLambda(cropActivity, cropFragment, cropBinding, 0), 12);
-                    } else if (cropBinding.cropImageView.getCroppedBitmap() != null) {
-                        cropFragment.showLoading();
-                        CropOcrBinding cropOcrBinding = cropFragment.binding;
-                        if (cropOcrBinding.loadingView.getVisibility() == 0) {
-                            Dialog dialog = cropFragment.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        File file = cropFragment.outputDirectory;
-                        String fileName = A.e_2.i(new SimpleDateFormat(cropFragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                        cropBinding.cropImageView.saveCroppedImage(Uri.fromFile(new File(file, fileName)), cropFragment.cropOptions, cropFragment.cropCallback);
+                        captureCrop(cropFragment, cropActivity, cropBinding, 0);
                     }
                 }
         }
